Every field of the chat reference model is public, even though its own comments say the values must be read and written through the accessor methods so that a managed Realm object can supply its stored values. Any code that touches a field directly on a managed reference bypasses that and probably sees a stale or null value. The two constructors also repeat the same setup. The model should keep its data behind its accessors, so that the wrong way no longer compiles, and each constructor's setup should exist only once. Stored data and the accessor API must stay as they are.

The class keeps fifteen String fields: the primary key `id`, `chatRealmId`, three groups of link fields (`url1Copy`, `url1Type`, `url1Url` and the matching 2 and 3 slots), and `authors`, `classification`, `title` and `year`. All of them are declared `public`. Each field except `id` also has a public getter and setter that calls a `realmGet$`/`realmSet$` method, and those methods read or write the field.

The comments in the class explain why that indirection exists. On a plain object the `realmGet$`/`realmSet$` pairs use the backing field. On a managed Realm proxy the subclass overrides them and supplies the stored values. The comment above the getters says directly that going through these methods rather than the public fields is what lets a managed proxy supply its stored values. So the class documents a rule and, by making every field public, leaves the rule unenforced.

That is the awkward idiom I want to replace. A public field on a Realm model is an open invitation to write `rcr.title` instead of `rcr.getTitle()`. On a detached object built with `new ReferencesChatRealm(id)` the two happen to agree. On an object returned from a query they probably do not, because the proxy's overriding accessors most likely never fill the inherited field. Take a reference stored with title "Hypertension guidelines" and read back as a managed object. `getTitle()` returns "Hypertension guidelines" through the overridden `realmGet$title()`. `rcr.title` most likely returns null. Nothing in the type system warns about this. It compiles, it works in any test built on plain objects, and it fails only on live data.

The fix is to make the fields private. Then the accessors are the only way into the data, and the mistake above becomes a compile error. Realm itself has no trouble with private model fields. The schema is built from the non-static, non-transient fields of the class whatever their visibility, so the table layout, the column names and the `@PrimaryKey` on `id` all stay the same. No stored data or migration depends on the access modifier.

I considered a bigger rewrite. I could drop the explicit `realmGet$`/`realmSet$` methods and the `ReferencesChatRealmRealmProxyInterface` implementation and write the model as plain fields with ordinary getters. That would be the cleanest textbook form. But the proxy subclass overrides exactly those methods, and the constructors set the id through them. Removing that layer would change how the class works with its proxy, and I cannot be sure the build would restore it. Tightening the visibility keeps all of that machinery untouched and still closes the gap that the comments describe.

I also considered leaving the fields public and only sharpening the comments. That does nothing about the risk, because a comment is exactly what a hurried reader skips. Encapsulation is the idiomatic way to say "use the accessors," and it costs nothing here, because every field already has its accessor.

The second repeated pattern is in the constructors. The one-argument constructor copies the whole body of the no-argument one: the `instanceof RealmObjectProxy` check, the `realm$injectObjectContext()` call and `realmSet$id(UUID.randomUUID().toString())`. Then it sets `chatRealmId`. The copied id line even has different indentation from the original. Two copies of the proxy-injection logic are two places to keep in step. The plain Java way is constructor chaining: `ReferencesChatRealm(String chatId)` calls `this()` and then sets `chatRealmId` through `realmSet$chatRealmId(chatId)`.

I checked that chaining changes nothing observable. Before, the one-argument constructor implicitly called `super()`, ran the proxy check once, set a fresh UUID once and then stored `chatId`. After, `this()` calls `super()` implicitly, runs the proxy check once and sets a fresh UUID once. Control then returns and `chatId` is stored. The injection happens exactly once in both versions, in the same order relative to the first `realmSet$` call, so the comment about the proxy check preceding the first setter stays true. For `new ReferencesChatRealm("chat-7")` the result is the same before and after: `id` is a new random UUID string and `chatRealmId` is "chat-7". For `new ReferencesChatRealm(null)` the id is still a fresh UUID and `chatRealmId` is still stored as null, as the constructor comment promises.

Some comments have to follow these changes. The field comment on `id` says both constructors assign it once from `UUID.randomUUID()`. That remains true, but the one-argument constructor now does so through the no-argument one, and I will say so. The comment on the one-argument constructor currently says it generates the key "the same way" as the no-argument constructor. It should now say that it delegates to it. The comment above the public getters talks about going through the methods "rather than the public fields". Once the fields are private that wording is false, so it should say that the accessors are now the only way in, and why that matters for a managed proxy. The class header already speaks of getters and setters routing through the `realmGet$`/`realmSet$` methods, which stays accurate.

Callers are the main compatibility concern. The code that persists references builds a `ReferencesChatRealm` with the one-argument constructor and fills it only through setters such as `setAuthors`, `setTitle`, `setYear` and the nine URL setters, so it compiles unchanged. The presenter and view holder handle lists of references and most likely read them through the getters. It still has to be checked that nothing elsewhere reads a field such as `rcr.id` or `rcr.title` directly. Any such spot would turn into a compile error. I would want that, because it is precisely the proxy-bypassing access this change is meant to stop, and the fix would be to call the getter. There is no `getId()`, so code that needs the key would keep using `realmGet$id()`, which stays public because the interface requires it.

Edge cases are few. The fields keep their names and types, so the Realm schema is identical and existing databases open as before. The url groups still start as null, since no constructor fills them. `year` is still an unchecked String. Nothing about the primary key changes: each construction still produces a distinct random UUID, and `realmSet$id` is still the only writer besides the constructors.

A test should pin down several things. Both constructors produce a non-null id that parses as a UUID. Two objects built with the same chat id get different ids. The one-argument constructor stores its argument, including null, in `getChatRealmId()`. The no-argument constructor leaves `getChatRealmId()` null. A round trip through each setter and getter on a plain object returns the value written. On a managed object in an in-memory Realm, a stored title and URL come back through the getters unchanged.

In sum, three regions of the class change. The block of field declarations switches from `public` to `private`, and the `id` comment notes the chaining. The one-argument constructor and its comment shrink to a `this()` call followed by the chat id assignment. The comment above the public accessors is reworded so that it no longer refers to public fields. No accessor, no `realmGet$`/`realmSet$` method and no stored column is touched.

@@ -17,33 +17,34 @@
 public class ReferencesChatRealm extends RealmObject implements ReferencesChatRealmRealmProxyInterface {
 
 	/**
-	 * Both constructors assign this once from UUID.randomUUID(), so two references built for the
-	 * same chat still get distinct keys. No public setter besides realmSet$id writes it.
+	 * Assigned once from UUID.randomUUID() by the no-argument constructor, which the one-argument
+	 * constructor chains to, so two references built for the same chat still get distinct keys.
+	 * No public setter besides realmSet$id writes it.
 	 */
 	@PrimaryKey
-    public String id;
+	private String id;
 	/**
 	 * Identifies the owning chat. The one-argument constructor sets it; after the no-argument
 	 * constructor it is null unless setChatRealmId is called.
 	 */
-	public String chatRealmId;
+	private String chatRealmId;
 	/**
 	 * The url1, url2 and url3 groups are independent slots, and any of them may stay null because
 	 * no constructor fills them.
 	 */
-	public String url1Copy;
-	public String url1Type;
-	public String url2Copy;
-	public String url2Type;
-	public String url3Copy;
-	public String url3Type;
-	public String authors;
-	public String classification;
-	public String title;
-	public String year;
-	public String url1Url;
-	public String url2Url;
-	public String url3Url;
+	private String url1Copy;
+	private String url1Type;
+	private String url2Copy;
+	private String url2Type;
+	private String url3Copy;
+	private String url3Type;
+	private String authors;
+	private String classification;
+	private String title;
+	private String year;
+	private String url1Url;
+	private String url2Url;
+	private String url3Url;
 	
 	/**
 	 * The proxy check and context injection come before the first realmSet$ call, which on a proxy
@@ -57,21 +58,18 @@
 	}
 	
 	/**
-	 * Generates the key the same way as the no-argument constructor, then links the record to
-	 * chatId. A null chatId is stored as is.
+	 * Delegates to the no-argument constructor for the proxy check and the new key, then links
+	 * the record to chatId. A null chatId is stored as is.
 	 */
 	public ReferencesChatRealm(String chatId){
-		if (this instanceof RealmObjectProxy) {
-			((RealmObjectProxy) this).realm$injectObjectContext();
-		}
-        realmSet$id(UUID.randomUUID().toString());
+		this();
 		realmSet$chatRealmId(chatId);
 	}
 	
 	/**
-	 * The public getters and setters below delegate to the realmGet$/realmSet$ pairs. Going
-	 * through these methods rather than the public fields is what lets a managed proxy supply its
-	 * stored values.
+	 * The public getters and setters below delegate to the realmGet$/realmSet$ pairs. The fields
+	 * are private, so these methods are the only way in, which is what lets a managed proxy supply
+	 * its stored values.
 	 */
 	public String getChatRealmId() {
 		return realmGet$chatRealmId();
